Starting a C-SPY debug session can take a long time: the session has to start, the provider prepares the target (macros, flash download) and the executable is loaded. The launch shows no progress during any of this and ignores the progress monitor it is given. A user who presses Cancel in the launch progress dialog gets nothing: every step still runs, and the session stays alive. The launch should report progress as it moves through its steps. A cancellation between steps should stop the launch and end any session already started, with the debug log closed as it is on failure.

The launch method takes an IProgressMonitor and never uses it. It asks the project's debugger SDK provider to adjust a working copy of the configuration, then reads the C-SPY configuration and the executable from it. It then opens the debug log and starts the session through CSpyServer.startSession, hands the session and log to the CSpyLaunch, and lets the provider run preLoadModule. Last, it calls session.loadModule. Starting a debugger kernel, downloading to flash and loading an image are the slow parts of a debug launch, and none of them report anything or look at cancellation.

The cost shows up twice. The progress dialog sits with no task name and no movement for the whole launch. Cancel does nothing either. The launch framework probably checks the monitor after the delegate returns and drops a canceled launch. If that is so, a user who cancels today ends up with a loaded session whose launch is no longer listed, which is worse than no cancel at all. That still has to be checked against the platform, but either way the session should not outlive a cancel.

I wrap the incoming monitor with SubMonitor.convert, which accepts a null monitor, so callers that pass null keep working. SubMonitor is in org.eclipse.core.runtime, the same package as IProgressMonitor and Status, so it needs only one import. For the task name I use the configuration name. That avoids new message keys in the Messages class, and the name is what the user picked to launch, so it reads well in the dialog. I split the work into four weighted steps held in constants. Adjusting and reading the configuration gets 1, starting the session 3, preparing it 2 and loading the executable 4, for a total of 10. The weights are rough and only shape the bar. Loading and starting are heavy, adjusting is light.

I considered SubMonitor.split, which throws OperationCanceledException on its own. I prefer explicit isCanceled checks with worked calls. They stay within long-standing API, and they make the cleanup on cancel plain to see rather than leaving it to an exception that the catch blocks here do not handle. An OperationCanceledException would also skip both catch clauses and leave the debug log open.

Cancellation is checked at four points. The first is after the configuration has been adjusted and read, before the debug log is opened. A cancel there simply returns, just like the existing early return when adjustLaunchConfiguration gives false. No session is started and the console is not cleared. The other three are inside the try block: after startSession returns and the launch holds the session, after preLoadModule, and after loadModule. A cancel at any of them ends the session and closes the log. The check after loading matters because loading is the longest step. A cancel pressed during it should still not leave a session behind once the framework drops the launch. Those calls themselves cannot be interrupted, so a cancel always takes effect at the next boundary.

Ending a session already has one form in this method. The CSpyException handler calls terminate on the CSpyLaunch and then closes debugLog, relying on the launch already holding the session. I move that pair into a small private helper, abortSession, so the cancel path and the failure path end the session the same way and in the same order. A second helper, abortIfCanceled, checks the monitor, calls abortSession when cancelled, and reports whether it did. The three checks inside the try then stay one line each. terminate may throw a DebugException. That is a CoreException, which launch already declares, so the helpers declare CoreException as well. The MissingComponentException handler only closes the log, and I leave it as it is.

The cast of the launch to CSpyLaunch is now done once, into a local, before the debug log is opened. The getLaunch override is what makes that cast hold for launches this delegate creates, and its comment stays true. Today a foreign ILaunch would fail the cast only after the session had started, which leaks the session. Now it fails before the console is touched. Callers that go through getLaunch see no difference.

Take a launch where the provider accepts the configuration and nothing is canceled. Today the monitor shows nothing from start to end. With the change the bar stands at 1 of 10 once the configuration is read, 4 after the session starts, 6 after preparation and 10 after loading. The session, the debug log and the launch's state end up exactly as before.

Now take a user who presses Cancel while startSession is running. Today preLoadModule and loadModule still run, the flash download happens, and launch returns normally with a live session. With the change, startSession finishes, the launch receives the session, and the check that follows sees the cancel. The launch is terminated, the log is closed and launch returns without preparing or loading anything. If the cancel comes before the log is opened, the method returns at once and the console keeps its previous content.

Errors behave as they do today. A CSpyException still terminates the launch, closes the log and becomes a CoreException with the same formatted message. A MissingComponentException still closes the log and rethrows its message. A missing or non-debugging provider still fails in getDebuggerSdkProvider before any progress is reported. Beyond that, the note at the top of the file and the class Javadoc describe the launch flow, so both gain a sentence on progress and cancellation.

A test should drive launch with a monitor whose isCanceled turns true after a given step, using a fake provider and session. It should pin down that a cancel before the session starts neither opens the debug log nor calls startSession. A cancel after startSession or after preLoadModule should terminate the launch, close the log and skip the later steps. A run with no cancel should reach the full amount of work. It is also worth one case passing a null monitor, to confirm the launch still completes.

@@ -3,7 +3,8 @@
  * debugger SDK provider first adjusts a working copy of the configuration, from which the C-SPY
  * configuration and the executable are read. The session then starts from the provider's kernel
  * and target locations, is handed to the launch, is prepared by the provider and is given the
- * executable. Failures close the debug log and surface as CoreExceptions.
+ * executable. Failures close the debug log and surface as CoreExceptions. Progress is reported for
+ * each step, and a cancellation between steps ends the launch and any session it has started.
  */
 package com.sellazo.ide.debugger.dsf.launch;
 
@@ -27,6 +28,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
@@ -36,13 +38,20 @@
  * Debugs a project with C-SPY. The project's debugger SDK provider adapts a copy of the launch
  * configuration, then a C-SPY session starts with the adapted configuration, the provider prepares
  * it (macros, flash download) and the executable is loaded. The session reports to the C-SPY debug
- * log.
+ * log. The launch reports its progress per step and can be canceled between steps.
  */
 public class CSpyLaunchDelegate extends LaunchConfigurationDelegate {
 
 	private static Logger logger = Logger.getLogger(CSpyLaunchDelegate.class);
 
 	private static final String PLUGIN_ID = "com.sellazo.ide.debugger.dsf"; //$NON-NLS-1$
+
+	// Rough weights of the launch steps, so the progress bar moves with the slow parts.
+	private static final int ADJUST_WORK = 1;
+	private static final int START_WORK = 3;
+	private static final int PREPARE_WORK = 2;
+	private static final int LOAD_WORK = 4;
+	private static final int TOTAL_WORK = ADJUST_WORK + START_WORK + PREPARE_WORK + LOAD_WORK;
 
 	@Override
 	public ILaunch getLaunch(ILaunchConfiguration configuration, String mode) throws CoreException {
@@ -54,6 +63,7 @@
 	@Override
 	public void launch(ILaunchConfiguration configuration, String mode, ILaunch launch, IProgressMonitor monitor)
 			throws CoreException {
+		SubMonitor progress = SubMonitor.convert(monitor, configuration.getName(), TOTAL_WORK);
 		IDebuggerSdkProvider provider = getDebuggerSdkProvider(configuration);
 		ILaunchConfigurationWorkingCopy workingCopy = configuration.getWorkingCopy();
 		// A false result from the provider ends the launch quietly, without starting a session or
@@ -64,6 +74,13 @@
 		CSpyConfiguration cspyConfig = LaunchUtils.createDebuggerConfigFromLaunch(workingCopy);
 		File executable = LaunchUtils.getExecutableFromLaunch(workingCopy);
 		logger.trace("Launching " + configuration.getName() + " with " + cspyConfig + " on " + provider);
+		progress.worked(ADJUST_WORK);
+		// A cancellation before the session starts ends the launch as quietly as a false result from
+		// the provider.
+		if (progress.isCanceled()) {
+			return;
+		}
+		CSpyLaunch cspyLaunch = (CSpyLaunch) launch;
 
 		// In a workbench this clears and shows the console before the session starts, so the log
 		// holds only this session's output.
@@ -71,14 +88,23 @@
 		try {
 			ICSpySession session = CSpyServer.startSession(provider.getKernelLocation(), provider.getDebuggerTargetLocation(),
 					cspyConfig, debugLog);
-			((CSpyLaunch) launch).setSession(session, debugLog);
-			// The launch already holds the session here, so if preparing or loading fails, the
-			// terminate call below ends the session as well.
+			cspyLaunch.setSession(session, debugLog);
+			progress.worked(START_WORK);
+			// The launch already holds the session from here on, so if preparing or loading fails or
+			// the launch is canceled, terminating the launch ends the session as well.
+			if (abortIfCanceled(progress, cspyLaunch, debugLog)) {
+				return;
+			}
 			provider.preLoadModule(session);
+			progress.worked(PREPARE_WORK);
+			if (abortIfCanceled(progress, cspyLaunch, debugLog)) {
+				return;
+			}
 			session.loadModule(executable);
+			progress.worked(LOAD_WORK);
+			abortIfCanceled(progress, cspyLaunch, debugLog);
 		} catch (CSpyException e) {
-			((CSpyLaunch) launch).terminate();
-			debugLog.close();
+			abortSession(cspyLaunch, debugLog);
 			// The error text takes the configuration name and the C-SPY message as its two
 			// arguments.
 			throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, MessageFormat.format(
@@ -102,4 +128,26 @@
 		}
 		return (IDebuggerSdkProvider) provider;
 	}
+
+	/**
+	 * Ends the launch's session and closes the debug log if the launch has been canceled.
+	 *
+	 * @return whether the launch was canceled
+	 */
+	private static boolean abortIfCanceled(SubMonitor progress, CSpyLaunch launch, PrintStream debugLog)
+			throws CoreException {
+		if (!progress.isCanceled()) {
+			return false;
+		}
+		abortSession(launch, debugLog);
+		return true;
+	}
+
+	/**
+	 * Terminates the launch, which ends the session it holds, and closes the debug log.
+	 */
+	private static void abortSession(CSpyLaunch launch, PrintStream debugLog) throws CoreException {
+		launch.terminate();
+		debugLog.close();
+	}
 }
